During an update the callback only hears about progress while the zip downloads. Once the download ends, unpacking begins, and for a project with many files that can take noticeable time, but no onUpdating call arrives until onUpdateFinish. A progress screen driven by these calls sits at 100% with nothing happening. Unpacking should be reported as its own update state, one that callers can tell apart from downloading, with a percentage of the zip's entries written so far. Callers that read the state value of onUpdating will now also get this unpacking state after the download.

Today an update has two phases, but only the first one reports anything. In update, the download's progress listener calls onUpdating with kStateDownloading and a percentage computed as downloaded * 100 / total. When the download finishes, the completion lambda runs unpack. unpack calls deleteAll on the project folder and reads the zip entry by entry through a ZipInputStream. It writes each file, then writes .ver. Throughout that loop the callback hears nothing. The next call it gets is onUpdateFinish or onProjectNotExist. For a project zip holding hundreds of small HTML, JS and image files, that loop is not instant, and the UI has no way to tell "still working" from "stuck".

The onUpdating signature already carries a state argument next to the progress, and kStateDownloading is a public constant. So the interface already expects more than one state. The natural step is a second public constant, kStateUnpacking, that onUpdating reports while unpack runs. It needs no interface change and no new callback method, and the Kotlin callbacks that implement ProjectCallback keep compiling. WebNavigator's OfflineProjectCallback receives (project, state, downloadProgress) and probably feeds it to a progress view. It will now see a second run of percentages with the new state after the download's run. That difference is visible to callers, and it is the point of the change.

For a percentage, unpack needs a denominator. ZipInputStream cannot tell how many entries lie ahead, so I count them first with java.util.zip.ZipFile, whose size() reads the central directory. I considered two alternatives. Byte-based progress would need the sum of uncompressed sizes, and getSize() on stream entries is often -1 before the entry is read. Switching the whole unpack to ZipFile would change how the zip is read and so could change which zips succeed. Counting entries with ZipFile and keeping the ZipInputStream loop exactly as it is leaves the unpack's outcome untouched.

That requirement shapes the counting helper. If ZipFile cannot open the file, for example a zip that the streaming reader still accepts but whose central directory is damaged, countEntries returns 0 instead of throwing. The unpack goes on exactly as now, and only the progress stays at 0. Counting happens after deleteAll, in the same spot where the stream is opened today. So the existing order is unchanged, a zip that fails to open still leaves the folder cleared, and the comment about a failed unpack leaving no entry file and no .ver stays true.

The loop needs a small restructuring. Directory entries currently hit a continue, so any code at the bottom of the loop would miss them. I turn that into an if/else: directories are created in one branch, files are written in the other, and then done is incremented for every entry that passed the path check. An entry that resolves outside the folder still returns false before it is counted, so that path and its result are unchanged. The percentage is total > 0 ? min(100, done * 100 / total) : 0, computed in long like the download's. The cap covers the unlikely case that the central directory lists fewer entries than the stream yields.

To avoid one callback per entry, I report only when the integer percentage grows past the last reported value. I report 0 once at the start, so a caller sees the switch to the unpacking state right away, before the first entry is written.

Two examples. A zip with one directory entry and three files: today the caller gets the download percentages with state 1, then directly onUpdateFinish(project, 0). With the change, after the download it gets onUpdating(project, 2, 0), then 25, 50, 75 and 100, and then onUpdateFinish. A zip with 300 entries: done * 100 / 300 first reaches 1 at the third entry, so the caller gets 0 and then at most one call per percent. That is about 101 unpacking calls instead of 300.

The threading is the same as today. unpack already runs inside the DownloadTask completion lambda, and the new onUpdating calls come from that same place, so they probably arrive on the same thread as onUpdateFinish does now. I pass project and callback into unpack rather than having unpack return progress some other way, because update already holds both. The only other change is the call site's argument list. The && short-circuit still skips unpack, and so any unpacking report, when the download failed.

Besides the constant, the doc comments need to follow. onUpdating in the interface gets a comment saying that progress is a percent of the step that state names, downloading first and then unpacking. unpack's doc mentions the reporting. The import of ZipFile is added next to ZipEntry. Nothing about the server request, the .ver format, the zip location or the error codes changes.

A test should pin down several cases. A zip of four entries should yield onUpdating states 2 with 0, 25, 50, 75 and 100, before onUpdateFinish. A zip of many entries should never report a percentage twice or decreasing. A file that ZipFile rejects should give a single report of 0 and the same success or failure as before. An entry such as "../x" should still end in onProjectNotExist, with no unpacking report after that entry.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -41,6 +42,11 @@
      */
     public static final int kStateDownloading = 1;
     /**
+     * The state that onUpdating reports after the download, while the zip is unpacked into the
+     * project folder; the progress is the share of the zip's entries written so far.
+     */
+    public static final int kStateUnpacking = 2;
+    /**
      * Sits in the project folder and holds the unpacked version as UTF-8 text; unpack writes it
      * last.
      */
@@ -50,6 +56,10 @@
         /** The entry file of the project's local copy, up to date. */
         void onAvailable(String project, String localPath);
 
+        /**
+         * Progress in percent, 0 to 100, of the step that state names: kStateDownloading first,
+         * then kStateUnpacking.
+         */
         void onUpdating(String project, int state, int progress);
 
         /** A new version is in place; asking for the project again opens it. */
@@ -115,7 +125,7 @@
         DownloadTask task = new DownloadTask(zipUrl, HttpEngine.getHttpEngine(AppContext2.getContext()),
                 zip.getAbsolutePath(), downloadTask -> {
             // unpack runs only when the download succeeded, because && skips it otherwise.
-            boolean unpacked = downloadTask.m_result._succ && unpack(zip, dir, ver);
+            boolean unpacked = downloadTask.m_result._succ && unpack(zip, dir, ver, project, callback);
             // The zip is deleted on success and on failure alike.
             zip.delete();
             if (unpacked) {
@@ -131,11 +141,19 @@
         task.execute();
     }
 
-    /** Replaces the project's files with the zip's and records the version. */
-    private static boolean unpack(File zip, File dir, String ver) {
+    /**
+     * Replaces the project's files with the zip's and records the version. While the entries are
+     * written, onUpdating reports kStateUnpacking with the share of entries done so far.
+     */
+    private static boolean unpack(File zip, File dir, String ver, String project, ProjectCallback callback) {
         // Clears the old copy, folder included, before unpacking. If unpacking then fails, the
         // project is left with no entry file and no .ver.
         deleteAll(dir);
+        // 0 when the zip cannot be counted; the progress then stays at 0 and the unpack goes on.
+        final int total = countEntries(zip);
+        int done = 0;
+        int reported = 0;
+        callback.onUpdating(project, kStateUnpacking, 0);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry item;
             while ((item = in.getNextEntry()) != null) {
@@ -147,13 +165,21 @@
                 }
                 if (item.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                // Creates the parent folders, since a zip need not list its directories as entries
-                // of their own.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                } else {
+                    // Creates the parent folders, since a zip need not list its directories as
+                    // entries of their own.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
+                }
+                done++;
+                // Reported only when the percentage grows, so a zip of many small files does not
+                // call back once per entry. Capped at 100 in case the two readers count differently.
+                int percent = total > 0 ? (int) Math.min(100L, done * 100L / total) : 0;
+                if (percent > reported) {
+                    reported = percent;
+                    callback.onUpdating(project, kStateUnpacking, percent);
                 }
             }
             // Written only once every entry is out, so a version on disk means a complete unpack.
@@ -163,6 +189,15 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The number of entries in the zip, or 0 when it cannot be read as a zip file. */
+    private static int countEntries(File zip) {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.size();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
